Modules that rotate on-screen elements, or that feed the face and portrait algorithms, need the device orientation measured against the current screen rotation. They do not want it measured against the device's natural orientation. Today the interface only hands out the device orientation and the display orientation separately. Every caller has to subtract degrees and wrap the result itself. The obvious way to wrap, passing a negative difference back through the enum's own conversion, gives the wrong quarter turn. The orientation types should be able to combine and compare themselves, and the manager should report the orientation relative to the display directly.

The interface exposes three orientations: `getDeviceOrientation()`, `getARCOrientation()` and `getDisplayOrientation()`. Each is a quarter-turn enum that carries its degrees. There is nothing that relates one to another. A module that wants the device orientation relative to the screen has to read two values, subtract their `getDegrees()` and turn the result back into an enum. The conversion offered for that is `DeviceOrientation.from(int)`, and its expression `((degrees + 45) / 90 * 90 % 360 + 360) % 360` relies on integer division. For negative input that division truncates toward zero, so the rounding is off.

Take a concrete case: device at 90, display at 270. The naive difference is -180. Under the present lines, -180 + 45 is -135, -135 / 90 is -1, times 90 is -90, and the wrap gives 270. So `from(-180)` returns `CLOCKWISE_270` where the answer is `CLOCKWISE_180`. That trap sits right in the path a caller would naturally take, which is a good reason to do the arithmetic once, inside the enum.

I add two instance methods to `DeviceOrientation`. `rotateBy(other)` adds the two degree values. `relativeTo(other)` subtracts them, adding 360 first so the argument never goes negative. Both values are multiples of 90 between 0 and 270, so `relativeTo` always passes `from` something between 90 and 630. `rotateBy` passes between 0 and 540. For multiples of 90, the +45 never crosses a boundary, so `from` returns the exact quarter turn. With the new lines, `CLOCKWISE_90.relativeTo(CLOCKWISE_270)` computes `from(180)` and gets `CLOCKWISE_180`. Going the other way, `CLOCKWISE_270.rotateBy(CLOCKWISE_180)` computes `from(450)`: 495 / 90 is 5, 450 % 360 is 90, so the result is `CLOCKWISE_90`. I also add `isSideways()` for 90 and 270, because "is the device turned a quarter from the screen" is the usual next question once there is a relative orientation.

I do not touch `from(int)` itself. Other code probably depends on what it returns today, including for the -1 an orientation listener reports when the angle is unknown. Changing its negative handling is a separate decision. The new methods simply never hand it a negative number.

`ARCDeviceOrientation` has the same four constants in the same order, and its `from(int)` already maps across with `values()[DeviceOrientation.from(degrees).ordinal()]`. I follow that pattern. `toDeviceOrientation()` and a static `from(DeviceOrientation)` convert by ordinal, so the algorithm orientation can reuse `relativeTo` instead of getting its own copy of the arithmetic. The overload of `from` takes an enum rather than an int, so existing calls with an int still resolve as before.

On the manager itself, I add `getDeviceOrientationRelativeToDisplay()` and `getARCOrientationRelativeToDisplay()` as default methods, placed next to `getARCOrientation()` and `getDisplayOrientation()`. They are default methods, not abstract ones, because the implementing class already supplies the three getters the computation needs. An abstract method would force an identical body into every implementation. The class that implements the interface keeps compiling untouched. The project probably already targets Java 8 source level, given the Kotlin sources next to it, but that still has to be checked for default methods.

Nothing existing changes its result. `getDegrees()`, both `from(int)` methods, the listeners and the lock methods behave exactly as before. Camera code that reads `getDeviceOrientation().getDegrees()` gets the same number. The code that reacts to device orientation changes still receives the same enum type.

A test should pin down `relativeTo` for all sixteen pairs, in particular the cases where the device value is smaller than the display value, such as 0 relative to 90 giving 270. It should check that `rotateBy` and `relativeTo` undo each other. It should check that `ARCDeviceOrientation.from(x.toDeviceOrientation())` returns `x` for every constant. For the default methods, a stub manager with fixed device 90 and display 270 should report `CLOCKWISE_180`. With ARC at 0 and display 90 it should report ARC `CLOCKWISE_270`.

@@ -23,6 +23,27 @@
 
         public int getDegrees() {
             return mDegrees;
+        }
+
+        /** Whether this is a quarter turn away from natural, i.e. 90 or 270 degrees. */
+        public boolean isSideways() {
+            return mDegrees == 90 || mDegrees == 270;
+        }
+
+        /**
+         * This orientation turned further clockwise by {@code other}, e.g. CLOCKWISE_270
+         * turned by CLOCKWISE_180 is CLOCKWISE_90.
+         */
+        public DeviceOrientation rotateBy(DeviceOrientation other) {
+            return from(mDegrees + other.mDegrees);
+        }
+
+        /**
+         * The clockwise turn that takes {@code other} to this orientation, e.g. CLOCKWISE_90
+         * relative to CLOCKWISE_270 is CLOCKWISE_180.
+         */
+        public DeviceOrientation relativeTo(DeviceOrientation other) {
+            return from(mDegrees - other.mDegrees + 360);
         }
 
         /** The nearest quarter turn of any angle in degrees. */
@@ -60,6 +81,16 @@
             return mDegrees;
         }
 
+        /** The DeviceOrientation with the same degrees. */
+        public DeviceOrientation toDeviceOrientation() {
+            return DeviceOrientation.values()[ordinal()];
+        }
+
+        /** The ARCDeviceOrientation with the same degrees as {@code orientation}. */
+        public static ARCDeviceOrientation from(DeviceOrientation orientation) {
+            return values()[orientation.ordinal()];
+        }
+
         public static ARCDeviceOrientation from(int degrees) {
             return values()[DeviceOrientation.from(degrees).ordinal()];
         }
@@ -88,8 +119,22 @@
 
     ARCDeviceOrientation getARCOrientation();
 
+    /** The algorithm orientation measured clockwise from the display orientation. */
+    default ARCDeviceOrientation getARCOrientationRelativeToDisplay() {
+        return ARCDeviceOrientation.from(
+                getARCOrientation().toDeviceOrientation().relativeTo(getDisplayOrientation()));
+    }
+
     /** The orientation of the display (the screen rotation). */
     DeviceOrientation getDisplayOrientation();
+
+    /**
+     * The device orientation measured clockwise from the display orientation, i.e. how far the
+     * device is turned past the current screen rotation.
+     */
+    default DeviceOrientation getDeviceOrientationRelativeToDisplay() {
+        return getDeviceOrientation().relativeTo(getDisplayOrientation());
+    }
 
     boolean isOrientationLocked();
 
